The eye button on the card PIN reveal screen should reflect the current state. Screen readers announce it as "hidden" even when the PIN is visible, so users who rely on them cannot tell what a tap will do. It also accepts taps while the PIN is still loading. Its announcement should name the action available now, and it should be inactive during loading.

The eye button picks its drawable from state.isShown, but the contentDescription next to it is the constant "hidden". A sighted user therefore sees the icon change, while a screen reader user hears the same word in both states. Once the PIN is on screen, that word is simply wrong. The IconButton also sets no enabled argument, so it uses the default of true and calls onEyeClicked even when state.isLoading is true. At that point there is probably no PIN to reveal yet, so the tap has no visible purpose.

Both gaps have the same cause: the button uses only part of the state it belongs to. I give the button its own private composable that takes isShown and isLoading, just as the bottom button already has ChangePinButton. The icon and the description then depend on the same flag in one place. The description names the action, "Show PIN" or "Hide PIN", because a button's label should say what activating it does. The existing label is an English literal, so I stay with literals here. Moving them to string resources would be a sensible follow-up, but it needs new entries outside this screen.

I considered IconToggleButton, which would expose a checked state to accessibility services. By default, though, it tints its checked content differently, so the open eye would change colour for everyone, and I would have to override the colours to prevent that. I also considered keeping the button enabled and dropping the tap inside the click lambda, but then the button would look and sound active while doing nothing. Passing enabled to IconButton blocks the tap, dims the icon and reports the disabled state to accessibility services.

With isShown = true and isLoading = false, the present lines draw ic_eye_signup and announce "hidden". The new lines draw the same icon, announce "Hide PIN" and keep the button active. With isShown = false and isLoading = true, the present lines draw the slashed eye, announce "hidden" and forward a tap to onEyeClicked. The new lines draw the slashed eye, announce "Show PIN" and forward nothing until loading ends. The button still only reports the tap, and isShown still has to come back through uiState before the icon changes.

A Compose test should cover both values of isShown with isLoading = false, checking the description and that one click calls onEyeClicked once. A further case with isLoading = true should assert that the node is disabled and that a click does not reach the callback. Any UI test that finds the button by the description "hidden" would need the new text, so that should be checked. It also has to be checked that the view model does not keep isLoading true while it waits for the first tap on the eye, because the user could then never start the reveal. The flag's name makes that unlikely.

@@ -83,19 +83,12 @@
             )
             // The eye button only calls onEyeClicked. Any change to isShown has to come back
             // through uiState before the mask or the icon changes.
-            IconButton(
+            PinVisibilityButton(
+                isShown = state.isShown,
+                isLoading = state.isLoading,
                 onClick = callback::onEyeClicked,
                 modifier = Modifier.align(Alignment.End),
-            ) {
-                // The icon follows the mask: a slashed eye while the PIN is hidden (isShown
-                // false), an open eye once it is shown.
-                Icon(
-                    painter = painterResource(
-                        if (!state.isShown) R.drawable.ic_eye_slash_signup else R.drawable.ic_eye_signup
-                    ),
-                    contentDescription = "hidden",
-                )
-            }
+            )
             Text(
                 text = stringResource(R.string.card_activation_confirmation_pin_code_description),
                 modifier = Modifier
@@ -122,6 +115,28 @@
 }
 
 /**
+ * Eye button that shows or hides the PIN. It is disabled while the PIN is loading.
+ */
+@Composable
+private fun PinVisibilityButton(
+    isShown: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = !isLoading) {
+        // The icon follows the mask: a slashed eye while the PIN is hidden, an open eye once it
+        // is shown. The description names what a tap does next.
+        Icon(
+            painter = painterResource(
+                if (!isShown) R.drawable.ic_eye_slash_signup else R.drawable.ic_eye_signup
+            ),
+            contentDescription = if (!isShown) "Show PIN" else "Hide PIN",
+        )
+    }
+}
+
+/**
  * Full-width bottom-bar button with vertical padding that calls onPinChangeClick when tapped.
  */
 @Composable
